The multi-frame scene preview can't be held still. Once a scene with several frames is set, the view steps to another frame every 500 ms for as long as it is attached, and each step is a fresh, uncached decode. A screen that wants the preview to stay put, for instance while a list scrolls or the user studies one frame, has no way to ask for that. Let callers pause the slideshow on its current frame and resume it later. A paused view must still show the right picture when it is given a new scene. Views that nobody pauses must behave as today.

The view has two modes. setData looks at sceneNumber: above 1 it posts a runnable that steps through the frames, otherwise it loads a single image through Glide. The runnable reposts itself with a 500 ms delay while item is set, so the only things that end a slideshow are the removeCallbacks calls in setData and on detach. Neither is something a caller can use to say "stay on this frame".

That matters because of what a step costs. The still branch shows the loading policy: memory cache skipped, disk cache strategy NONE. The header says the same of every load. So a slideshow decodes a file about twice a second for each preview on screen. The scene list adapter calls setData on a preview held by its row holder, so several of these probably run at once, and a scrolling list is where a caller would most want them quiet.

I want a single switch on the view, setPaused(boolean), rather than a separate pair of stop and start calls. A boolean fits a scroll listener, which can pass its condition straight in, and repeated calls with the same value can return at once. That early return matters on release: without it, a caller repeating "not paused" more often than every 500 ms would keep cancelling and re-delaying the next step, and the slideshow would never move.

Adjusting the delay instead, with a very long interval standing in for a pause, would be the other route the postDelayed line suggests. It is a poor fit: a step already queued would still fire, and returning to normal speed would need the queued callback replaced anyway. Cancelling the callback is what setData and detach already do, so pausing uses the same mechanism.

The paused state belongs to the view, not to the item. Row views get reused, and a list that pauses its previews during a scroll binds new items into them in the middle of it. If setData cleared the state, every newly bound row would start stepping again, which defeats the purpose. So setData leaves the flag alone, and the attach callback has to respect it too, since today it posts the runnable for any item with more than one frame.

Keeping the flag across setData raises the question of what a paused view shows for a new item. Simply not posting the runnable would leave the previous scene's picture under the new item, which is worse than an unwanted animation. The single-image branch already does the right thing: it loads the path for the current index, which is 0 after setData. So a multi-frame item arriving while paused takes that branch. I move its body into showStillFrame, with the log lines and Glide options unchanged.

There is a narrower version of the same trap. When setData runs unpaused with several frames, it only posts; nothing loads until the main looper gets to the runnable. If the caller pauses immediately afterwards, cancelling the callback also cancels the very first load. I therefore keep a small flag, frameRequested, which setData clears and which both a step and showStillFrame set. Pausing checks it and loads the still frame only when nothing has been asked for yet. Always reloading on pause would be simpler, but it would add an uncached decode to every pause.

Take an item with sceneNumber 3. After setData the steps load indexes 1, 2, 0, 1 and so on. Suppose index 2 has just been requested. Under the present lines, index 0 follows 500 ms later whatever the caller wants. Under the new ones, pausing at that point cancels the queued step and index stays at 2. If that load is still in flight it completes, and that is the frame being held. On release, index 0 follows after 500 ms.

Now the same item given to a view that is already paused. Today there is no such state, so the runnable is posted and index 1 is the first frame loaded. With the change, index 0 is loaded once and nothing is queued; after release the first step goes to index 1. An unpaused view still starts at index 1 exactly as before, because the flag defaults to false and the condition in setData then reduces to the old one.

On release I wait one full interval instead of posting at once. The runnable advances before it loads, so an immediate post would flip the picture the moment a scroll ends, and short pauses would make frames race ahead. The delay now appears in two places, so it becomes a constant, FRAME_INTERVAL_MS, still 500.

Release also has to consider whether the view is attached. Restarting a detached one would decode frames off screen, which the detach callback exists to prevent. So setPaused queues a step only when isAttachedToWindow is true; otherwise the attach callback starts the loop later, since the flag is clear by then. That method needs API level 19, so the project's minimum level should be checked. Like setData, the new call is meant for the main thread, and its comment says so.

A test with the main looper under control should pin down these cases: pausing mid-slideshow leaves index alone however long the looper runs; setData while paused loads index 0 and queues nothing; setData followed directly by a pause still loads index 0; release steps once after 500 ms and not before; re-attaching a paused view stays quiet; releasing a detached view queues nothing until it is attached. A single-image item should load once and ignore both calls. The comments naming what stops and restarts the loop need to mention the pause as well.

@@ -3,7 +3,8 @@
  * steps through the item's frames every 500 ms on the main thread. setData picks the mode from
  * sceneNumber, and the self-reposting runnable drives the slideshow and keeps index. The attach
  * and detach callbacks restart and stop the loop, so no frames are loaded while the view is off
- * screen. Each load goes through Glide with memory and disk caching off and GIF animation
+ * screen. setPaused holds the slideshow on one frame, also across setData and re-attachment, until
+ * it is released. Each load goes through Glide with memory and disk caching off and GIF animation
  * disabled, so every frame path is decoded fresh as a static image.
  */
 package com.welrelor.sslight.ui.diy_picture;
@@ -25,6 +26,9 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public class DynamicImageView extends ImageView {
+    /** Time each slideshow frame stays up before the next one is loaded. */
+    private static final long FRAME_INTERVAL_MS = 500;
+
     /**
      * Bound to the main looper so the runnable's Glide calls and view updates run on the UI
      * thread.
@@ -32,6 +36,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SceneAdapter.SceneItem item;
     private int index = 0;
+    /** Belongs to the view, not the item, so it survives setData when a list row is reused. */
+    private boolean paused = false;
+    /**
+     * Whether any frame of the current item has been loaded yet; false between setData posting the
+     * slideshow and its first step.
+     */
+    private boolean frameRequested = false;
 
     public void setData(SceneAdapter.SceneItem item) {
         this.item = item;
@@ -39,26 +50,54 @@
         // Cancels a slideshow left from a previous item before choosing the new mode, so only one
         // loop is pending; item must be non-null, since sceneNumber is read right after.
         mHandler.removeCallbacks(runnable);
-        if (item.sceneNumber > 1) {
+        frameRequested = false;
+        if (item.sceneNumber > 1 && !paused) {
             mHandler.post(runnable);
         } else {
-            Log.d("图片保存: ", "item.getImagePath(i): " + item.imagePath(index));
-            Log.d("图片保存: ", "item.sceneNum: " + index);
+            showStillFrame();
+        }
+    }
 
-            Glide.with(((MyApp) BaseApplication.instance).getApplicationContext())
-                    .asDrawable()
-                    .load(item.imagePath(index))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                    .into(this);
+    /**
+     * Holds the slideshow on its current frame, or lets it go on from there one interval later.
+     * While paused, setData shows the first frame of a new item and does not step. Has no visible
+     * effect on single-image items. Call on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        // Repeated calls must not keep pushing back the next step.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        mHandler.removeCallbacks(runnable);
+        if (item == null || item.sceneNumber <= 1) return;
+        if (paused) {
+            // The cancelled step may have been the one that would load the item's first picture.
+            if (!frameRequested) showStillFrame();
+        } else if (isAttachedToWindow()) {
+            // A detached view is restarted by onAttachedToWindow instead.
+            mHandler.postDelayed(runnable, FRAME_INTERVAL_MS);
         }
+    }
+
+    /** Loads the frame at index once, without scheduling another. */
+    private void showStillFrame() {
+        frameRequested = true;
+        Log.d("图片保存: ", "item.getImagePath(i): " + item.imagePath(index));
+        Log.d("图片保存: ", "item.sceneNum: " + index);
+
+        Glide.with(((MyApp) BaseApplication.instance).getApplicationContext())
+                .asDrawable()
+                .load(item.imagePath(index))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                .into(this);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (item != null) {
+                frameRequested = true;
                 // Advances before loading, so after setData the first frame shown is index 1; with
                 // sceneNumber 3 the order is 1, 2, 0, 1, and so on.
                 index++;
@@ -77,9 +116,9 @@
                         .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
                         .into(DynamicImageView.this);
 
-                // Reposts itself only while item is set; removeCallbacks in setData and
+                // Reposts itself only while item is set; removeCallbacks in setData, setPaused and
                 // onDetachedFromWindow is what stops the loop.
-                mHandler.postDelayed(runnable, 500);
+                mHandler.postDelayed(runnable, FRAME_INTERVAL_MS);
             }
         }
     };
@@ -100,9 +139,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first avoids a second loop when setData already posted one; the slideshow
-        // resumes from the current index.
+        // resumes from the current index, unless it is paused.
         mHandler.removeCallbacks(runnable);
-        if (item != null && item.sceneNumber > 1) mHandler.post(runnable);
+        if (item != null && item.sceneNumber > 1 && !paused) mHandler.post(runnable);
     }
 
     @Override
